Pressable list items misbehave when the press does not run its full course. If a tap is released before the 200 ms press animation finishes, the release animation first jumps the item further down to the fully pressed size and dim, and only then grows back. The result is a visible flicker on every quick tap. Separately, when the release is made instantaneous (the window-switch case) and the item dims through its foreground rather than its own alpha, the foreground stays dimmed afterwards. The release should continue smoothly from wherever the item currently is. An instant release should leave no dimming behind.

On ACTION_DOWN, `onTouchEvent` saves the current scale and alpha and starts a 200 ms set. That set takes the item from the saved values down to `ANI_SCALE_MIN` and `ANI_ALPHA_MIN` times them. With `alphaEnabled` false it fades the foreground drawable from 0 up to `originalAlpha * 51` instead. On release or cancel, `playRestoreAnimation` first cancels whatever set is running. If a press is cut short, `ObjectAnimator.cancel` leaves the properties wherever they happen to be at that moment.

The restore animators are then built with fixed start values: `originalScaleX * ANI_SCALE_MIN`, `originalAlpha * ANI_ALPHA_MIN`, and `(int) (originalAlpha * 51.0f)` for the foreground. The comment even says it runs "from the full pressed value … not from the view's current value". Take a quick tap released about halfway through the press, with saved values of 1.0 and the item at roughly scale 0.97 and alpha 0.9. The restore's first frame snaps it to 0.94 and 0.8, and only then animates to 1.0. The item visibly dips further before coming back. Only a press that ran to its end happens to line up with these fixed starts.

The fix is to start each restore animator from the live value instead. I read `view.getScaleX()`, `view.getScaleY()` and `view.getAlpha()` after the cancel and after the saved-value check, so they reflect where the interrupted press left the view. In the example above the restore becomes 0.97 → 1.0 and 0.9 → 1.0. After a full press the live values are 0.94 and 0.8, exactly what the fixed starts produced, so that case does not change. I keep `ANIM_DURATON_DEFAULT` as it is. A shorter distance over the same 250 ms just looks a little gentler, and scaling the duration would be a separate decision.

The foreground path needs the same treatment, so it starts from `foreground.getAlpha()`. There is one wrinkle. The base `Drawable.getAlpha()` reports 255 for drawables that do not track their alpha, and starting from that would flash the foreground fully opaque. The press never drives the foreground above `originalAlpha * 51`, so I clamp the start with `Math.min` against that value. For drawables that do track alpha, a half-finished press at about 25 now fades 25 → 0 instead of jumping to 51. For a drawable that does not track it, the behaviour falls back to today's 51 → 0.

The second weakness is in the shared listener's `onAnimationCancel`. That is the path the window-switch branch relies on: with `windowSwitchFlag` set, ACTION_UP starts the restore and cancels it at once. The cancel handler writes the saved scale and alpha back onto the item and clears them. It never touches the foreground, though. With `alphaEnabled` false, all the dimming lives on the foreground, so after a full press it stays at 51 out of 255 indefinitely. The saved values are gone by then, so no later restore will clear it. The same gap appears when a running restore is cancelled by a new `playRestoreAnimation`.

I add a foreground reset to 0 in that handler, guarded by `!alphaEnabled` and a null check on `getForeground()`. When `alphaEnabled` is true the press never changes the foreground, so resetting it there could clobber a foreground a subclass manages itself. Setting 0 matches the end value of the foreground restore animator, so an instant snap and a finished restore leave the same state. `onAnimationEnd` needs nothing new, because a restore that runs to completion already lands the foreground at 0.

The comments that describe the old start values must be updated with the code: the class header's "reverses it from those saved values", the note above the cancel, the "full pressed value" remark, and the foreground example. The press path is untouched. `ANI_ALPHA_MIN` and `ANI_SCALE_MIN` are still used there, so both constants stay.

A test should drive a DOWN, advance the animation clock part way, send an UP, and check that the scale after the first restore frame is never below the scale at the moment of release. It should also check that a full press followed by an UP still ends at the saved values. A second case should set `alphaEnabled` false and `windowSwitchFlag` true, give the item a foreground, run DOWN to completion, then UP. The foreground alpha should be 0, and scale and alpha should be back at the saved values.

@@ -3,8 +3,9 @@
  * touch ends or is cancelled. The constructor turns on clickability, sets the background, vertical
  * centering and padding values, and calls the subclass's initViews. It then registers a
  * ForegroundLayoutListener on the view tree observer. onTouchEvent saves the view's scale and
- * alpha on ACTION_DOWN and plays the press. playRestoreAnimation reverses it from those saved
- * values, and its shared listener clears them when the restore ends or is cancelled. animatorSet
+ * alpha on ACTION_DOWN and plays the press. playRestoreAnimation animates from wherever the press
+ * left the view back to those saved values, and its shared listener clears them (and the
+ * foreground dimming) when the restore ends or is cancelled. animatorSet
  * and the three saved values are the state that the touch and restore paths share.
  */
 package com.heytap.wearable.support.widget;
@@ -112,8 +113,9 @@
 
     public final void playRestoreAnimation(View view) {
         // Stops a running press, so it does not play with the restore, which gets a set of its
-        // own. A restore still running is cancelled, which puts the saved values back and clears
-        // them, so there is nothing left to restore.
+        // own; a press cut short leaves the view partway down and the restore picks up from
+        // there. A restore still running is cancelled, which puts the saved values back and
+        // clears them, so there is nothing left to restore.
         this.animatorSet.cancel();
         this.animatorSet = new AnimatorSet();
         // With no saved values, for example on a second UP or after a DOWN that was skipped, the
@@ -123,36 +125,51 @@
         }
         this.animatorSet.setDuration(ANIM_DURATON_DEFAULT);
 
-        // Runs from the full pressed value back to the saved one, not from the view's current
-        // value; a saved scale of 1.0 goes 0.94 to 1.0 and alpha 0.8 to 1.0 over 250 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{(this.originalScaleX.floatValue() * ANI_SCALE_MIN), (this.originalScaleX.floatValue() * 1.0f)});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{(this.originalScaleY.floatValue() * ANI_SCALE_MIN), (this.originalScaleY.floatValue() * 1.0f)});
+        // Runs from the view's current value back to the saved one, so a tap released before the
+        // press finishes turns around where it is instead of jumping down first. After a full
+        // press with a saved scale of 1.0 this is 0.94 to 1.0 and alpha 0.8 to 1.0 over 250 ms;
+        // released at scale 0.97 it goes 0.97 to 1.0.
+        float currentScaleX = view.getScaleX();
+        float currentScaleY = view.getScaleY();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{currentScaleX, (this.originalScaleX.floatValue() * 1.0f)});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{currentScaleY, (this.originalScaleY.floatValue() * 1.0f)});
 
         AnimatorSet.Builder play = this.animatorSet.play(scaleX);
         play.with(scaleY);
         if (this.alphaEnabled) {
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{(this.originalAlpha.floatValue() * ANI_ALPHA_MIN), (this.originalAlpha.floatValue() * 1.0f)});
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), (this.originalAlpha.floatValue() * 1.0f)});
             play.with(alphaAnimator);
         } else {
             Drawable foreground = view.getForeground();
             if (foreground != null) {
-                // Foreground alpha uses the 0 to 255 drawable scale; a saved alpha of 1.0 fades
-                // from 51 back to 0.
-                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofInt(foreground, "alpha", new int[]{(int) (this.originalAlpha.floatValue() * 51.0f), 0});
+                // Foreground alpha uses the 0 to 255 drawable scale and fades from its current
+                // value back to 0, never starting above the pressed level; after a full press
+                // with a saved alpha of 1.0 that is 51 to 0.
+                int pressedForegroundAlpha = (int) (this.originalAlpha.floatValue() * 51.0f);
+                int startForegroundAlpha = Math.min(foreground.getAlpha(), pressedForegroundAlpha);
+                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofInt(foreground, "alpha", new int[]{startForegroundAlpha, 0});
                 play.with(alphaAnimator2);
             }
         }
         // Built once, then shared by every later restore set.
         if (this.animatorListener == null) {
             this.animatorListener = new AnimatorListenerAdapter() {
-                // Writes the saved values straight onto this item and clears them; the null check
-                // makes a repeated cancel do nothing.
+                // Writes the saved values straight onto this item, clears any foreground dimming
+                // and clears the saved values; the null check makes a repeated cancel do nothing.
                 public final void onAnimationCancel(Animator animator) {
                     if (ClickableBaseItem.this.originalScaleX != null && ClickableBaseItem.this.originalScaleY != null && ClickableBaseItem.this.originalAlpha != null) {
 
                         ClickableBaseItem.this.setScaleX(ClickableBaseItem.this.originalScaleX.floatValue());
                         ClickableBaseItem.this.setScaleY(ClickableBaseItem.this.originalScaleY.floatValue());
                         ClickableBaseItem.this.setAlpha(ClickableBaseItem.this.originalAlpha.floatValue());
+                        if (!ClickableBaseItem.this.alphaEnabled) {
+                            // Without view alpha the dimming lives on the foreground, so it is
+                            // put back to 0 as well instead of staying at the pressed level.
+                            Drawable foreground = ClickableBaseItem.this.getForeground();
+                            if (foreground != null) {
+                                foreground.setAlpha(0);
+                            }
+                        }
 
                         ClickableBaseItem.this.originalScaleX = null;
                         ClickableBaseItem.this.originalScaleY = null;
